The manager window always opens with the tree on the left exactly 270 pixels wide. If a user drags the divider to make room for long item names or for a wide type viewer, the choice is lost when the window is closed and reopened. The window cannot read the divider position or put it back. The manager panel should let its owner find out where the tree/viewer divider is and move it back to a saved position. Nonsensical positions, such as a width narrower than the tree's minimum, should fall back to the usual default width.

Today the split between the manager tree and the right-hand viewer side is built entirely inside initUI. A local JSplitPane named lrSplit is created, set to one-touch expandable with no continuous layout and a resize weight of 0.0, and given a divider location of the literal 270. The tree's scroller gets a preferred size of 270 by 300 and a minimum of 50 by 50. A comment ties the two 270s together. After initUI returns, nothing keeps a reference to the split pane, so nothing outside initUI can ask where the divider is or move it. That is why the width cannot survive a reopen.

I want two small public operations on the panel: one that reads the current divider location and one that sets it. The window already asks the panel for things like the historical range control and the tree, so adding layout accessors fits that pattern. For this to work the split pane has to become a field. I keep the local variable as it is and assign it to the new field right after the divider is placed. The rest of initUI then reads the same as before.

The two 270s and the 50 should not stay as scattered literals. The setter needs the default to fall back on and the minimum to validate against. If those numbers lived in three places they would drift apart. I name them as private constants, a default tree width of 270 and a minimum tree width of 50. I use them for the scroller's preferred and minimum width and for the initial divider location. The comments that mention "270" are rewritten to refer to the default width. The values do not change, so a freshly opened panel looks exactly as it does now: the divider sits at 270 and the tree cannot be squeezed below 50.

For the setter, the question is what to do with bad input. A saved value might be missing, which a caller would likely represent as -1 or 0, or it might be corrupted. JSplitPane treats a negative location specially and otherwise accepts small values, but a tree narrower than its own minimum width makes no sense. So any location below the minimum tree width is replaced by the default width. For example, setTreeDividerLocation(400) places the divider at 400. setTreeDividerLocation(20) and setTreeDividerLocation(-1) both place it at 270. setTreeDividerLocation(50) is kept, because the comparison is strictly below the minimum. I do not clamp at the top end. The panel's width is not meaningful until it is laid out, and the split pane's own layout probably keeps an oversized value within the visible area.

The getter returns fLeftRightSplit.getDividerLocation(). Because continuous layout is off, the value changes when a drag ends, not during it. That is fine for saving on close. Before any user interaction it returns 270, since that is what initUI sets.

Both methods follow two of the panel's other public methods and start with SwingAssertion.assertSwingSafe(). Split pane state should only be touched on the event thread, and the existing promptToSaveDirtyStateSync and teardownItemBrowserPanel already enforce this the same way. I considered also offering a plain "reset" method. The setter with an out-of-range value already gives a way back to the default, so a third method would only add surface.

Existing callers are unaffected. ManagerWindow constructs the panel with the same four arguments and still gets the same layout. No existing method's signature or behaviour changes, and whether the window actually persists the value is left to it. A test should check several things. A new panel reports a divider location of 270. Setting 400 reads back as 400. Setting a value below 50, including negative values, reads back as 270. Setting exactly 50 is honoured. The test should also confirm that the scroller's preferred width still equals the initial divider location, so the two cannot come apart again.

@@ -74,6 +74,14 @@
 	//the EditorTypeViewer used for the right side
 	private EditorTypeViewer			fEditorTypeViewer;
 	
+	// Width in pixels that the tree side opens with, and the narrowest it may be made.
+	private static final int DEFAULT_TREE_WIDTH = 270;
+	
+	private static final int MIN_TREE_WIDTH = 50;
+	
+	//the split between the tree and the type viewers
+	private JSplitPane					fLeftRightSplit;
+	
 	/***************************************************************
 	 * Creates the panel.
 	 * 
@@ -171,9 +179,10 @@
 
 		JPanel rightPanel =new JPanel(new BorderLayout());
 
-		// The preferred width of 270 matches the divider location set on the split pane below.
-		itemAttributeScroller.setPreferredSize(new Dimension(270, 300));
-		itemAttributeScroller.setMinimumSize(new Dimension(50 , 50));
+		// The preferred width of DEFAULT_TREE_WIDTH matches the divider location set on the split
+		// pane below.
+		itemAttributeScroller.setPreferredSize(new Dimension(DEFAULT_TREE_WIDTH, 300));
+		itemAttributeScroller.setMinimumSize(new Dimension(MIN_TREE_WIDTH , 50));
 		
 		JPanel toolbarPanel = new JPanel(); 
 		fSelectedItemLabel = new JLabel();
@@ -201,8 +210,11 @@
 		// keeps its width.
 		lrSplit.setResizeWeight(0.0);       
 
-		// Places the divider 270 pixels from the left edge.
-		lrSplit.setDividerLocation(270);			
+		// Places the divider DEFAULT_TREE_WIDTH pixels from the left edge.
+		lrSplit.setDividerLocation(DEFAULT_TREE_WIDTH);			
+		
+		// Kept so the divider can be read and restored by the window.
+		fLeftRightSplit = lrSplit;
 
 		JPanel mainPanel = new JPanel();
 		
@@ -248,6 +260,39 @@
 	public HistoricalRangeTimeControl getHistoricalQueryRangeControl()
 	{
 		return fHistoricalQueryRangeControl;
+	}
+	
+	/***************************************************************
+	 * Returns the location of the divider between the tree and the
+	 * type viewers, in pixels from the left edge. Must run on the
+	 * Swing thread.
+	 */
+	public int getTreeDividerLocation()
+	{
+		SwingAssertion.assertSwingSafe();
+		
+		return fLeftRightSplit.getDividerLocation();
+	}
+	
+	/***************************************************************
+	 * Moves the divider between the tree and the type viewers. A
+	 * location narrower than the tree's minimum width, including a
+	 * negative one, restores the default width. Must run on the
+	 * Swing thread.
+	 * 
+	 * @param location
+	 * 			pixels from the left edge
+	 */
+	public void setTreeDividerLocation(int location)
+	{
+		SwingAssertion.assertSwingSafe();
+		
+		if (location < MIN_TREE_WIDTH)
+		{
+			location = DEFAULT_TREE_WIDTH;
+		}
+		
+		fLeftRightSplit.setDividerLocation(location);
 	}
 
 	/**
